The order, settlement and delivery window builders only honour explicit times when both the start and the end are supplied. If a job passes just orderStartTime, just orderEndTime, or just one of the update bounds, that value is silently dropped and the whole window falls back to the day or month offset. Operators cannot widen a window backwards or cap it at a fixed end without spelling out both ends. Each supplied bound should be respected on its own, with only the missing bound computed as today. Jobs that pass both bounds or neither must behave exactly as now.

Three builders share the same all-or-nothing test. getSoBaseParam, getStmBaseParam and getDeliversBaseParam each check StringUtils.isNotEmpty on both the start and the end field. Only when both are filled are they copied into the SoBaseParam. Otherwise the else branch computes both bounds from scratch. The comments say so plainly: a single supplied bound is ignored. Nothing is logged, so a job configured with half a window quietly queries a different range from the one its parameters suggest.

The cause is simply that the else branch never looks at the explicit times in the task parameters again. It already holds everything needed. In getSoBaseParam it has the derived start, midnight beforeDay days ago, and the derived end, the method-entry time to the second. In getStmBaseParam it has the first of last month and the first of this month. In getDeliversBaseParam it has midnight updateDay days ago and midnight today. The fix is to let each bound prefer the explicit value when the job gave one and fall back to the derived value otherwise.

I will keep the existing if/else shape rather than restructure the methods. The both-present branch stays byte for byte, so the common fully explicit case cannot change. The else branch is only reached when at least one bound is empty. There, choosing explicit-or-derived per bound does the right thing in both sub-cases. With neither bound given, both fall through to the derived values exactly as today. With one bound given, that bound is kept and only the other is computed.

The choice itself is one line of logic, StringUtils.isNotEmpty(explicit) ? explicit : derived. It is needed six times, so I will put it in a small private helper named explicitOrDerived. It uses the same emptiness test the guards already use, which keeps the meaning of "supplied" identical. A null and an empty string both count as absent. This matters little for jobs that go through parsingParam, because that parser stops at an empty value and never stores "". Still, it keeps the helper consistent with callers that build JobBaseParam by hand.

An example for getSoBaseParam with beforeDay=7 and orderStartTime=2022-01-01 00:00:00, run at 2022-03-10 10:15:00. Today the start is discarded and the window is 2022-03-03 00:00:00 to 2022-03-10 10:15:00. Afterwards it is 2022-01-01 00:00:00 to 2022-03-10 10:15:00. That is what the operator asked for: an explicit start with "up to now" as the end. For getStmBaseParam run on the same day with only orderEndTime=2022-02-15 00:00:00, today's window is the whole of February, 2022-02-01 00:00:00 to 2022-03-01 00:00:00. Afterwards it is 2022-02-01 00:00:00 to 2022-02-15 00:00:00.

I deliberately leave getSoBaseDate and getUpdateDateParam alone. getSoBaseDate is documented as always deriving from beforeDay and ignoring explicit order times, and the instructions that call it probably depend on that. getUpdateDateParam has no explicit-bound handling at all, so extending it would be a different feature. getSoBaseParam keeps copying timeType in every case. The beforeDay and updateDay defaults of 30 are unchanged, and so is the midnight formatting of derived bounds.

Mixing an explicit bound with a derived one introduces an edge case: the window can come out inverted. Suppose a job passes only orderEndTime, and that time is older than midnight beforeDay days ago. The derived start is then after the end. Today the same inversion can already be produced by passing both bounds in the wrong order. The query would simply return nothing, so I will not add validation or reordering here; that would change results for explicit pairs too. Explicit values are also still passed through as raw strings, exactly as in the both-present branch.

Several comments become false and must be mended. The file header says the windows use "either the explicit times given, or times derived", which no longer describes a mixed window. The javadocs of all three methods state the both-or-nothing rule, and the inline comment in getSoBaseParam says a single bound is ignored. In getStmBaseParam the remark that the two bounds are exactly one calendar month apart now holds only when both are derived. I will qualify it rather than delete it. The other comments describe how the derived values are computed, and they stay accurate.

The callers are instructions such as OrderSyncInstruction, OrderZyyOffSyncInstruction, the two stm instructions and the two deliver update instructions. They pass a JobBaseParam and read back a SoBaseParam. No signature changes, so they compile unchanged. Their results differ only for jobs that supply exactly one bound, which is the behaviour the task asks for.

A test should pin down four cases for each builder. With both bounds given, the output is exactly those strings. With neither given, the output matches today's derived values. With only the start given, the start is kept and the end is derived. With only the end given, the end is kept and the start is derived. For getSoBaseParam it should also check that timeType is still copied in the mixed case, and that an empty-string bound is treated as absent. Time-dependent assertions should compare against values computed with the same DateUtils calls, or else check only the date part, to avoid racing the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds query windows and paging parameters for reporting jobs, parses job parameter strings, and
  * fills order and return report rows with defaults. A job string goes through parsingParam into a
- * JobBaseParam, and the date-window builders turn that into start and end strings: either the
- * explicit times given, or times derived from a day offset relative to now. For each row, the
- * ifNull*DataHandel methods merge values from lookup maps keyed by order code, stamp status and
+ * JobBaseParam, and the date-window builders turn that into start and end strings: each bound is
+ * the explicit time given when there is one, or else a time derived from a day offset relative
+ * to now, so a job may fix just one end of the window. For each row, the ifNull*DataHandel
+ * methods merge values from lookup maps keyed by order code, stamp status and
  * timestamp fields, and replace null amounts with zero. For returns, setSoReturnItem must fill the
  * item map before ifNullDefaultReturnDataHandel reads it. All members are static and keep no
  * shared state; each call reads the clock itself.
@@ -43,16 +44,16 @@
     private static final int DEFAULT_BEFORE_DAY = 1;
 
     /**
-     * Builds the order-time window for a job, and always copies timeType across. An explicit
-     * window is used only when both orderStartTime and orderEndTime are non-empty; if either is
-     * missing, both are derived from beforeDay.
+     * Builds the order-time window for a job, and always copies timeType across. Each of
+     * orderStartTime and orderEndTime is used as given when non-empty; a missing bound is derived
+     * from beforeDay, so a job can fix only the start or only the end of the window.
      */
     public static SoBaseParam getSoBaseParam(JobBaseParam taskParam){
         Date ctime = new Date();
         SoBaseParam baseParam = new SoBaseParam();
         baseParam.setTimeType(taskParam.getTimeType());
-        // If only one bound is supplied, it is ignored and the whole window falls back to the day
-        // offset.
+        // With both bounds supplied the day offset is not consulted; otherwise each missing bound
+        // falls back to it while a supplied one is kept.
         if (StringUtils.isNotEmpty(taskParam.getOrderStartTime()) && StringUtils.isNotEmpty(taskParam.getOrderEndTime())) {
             baseParam.setOrderStartTime(taskParam.getOrderStartTime());
             baseParam.setOrderEndTime(taskParam.getOrderEndTime());
@@ -70,8 +71,9 @@
             // The end is the moment captured at method entry, with seconds, not the start of
             // today.
             String orderEndTime = DateUtils.dateToStr(ctime, "yyyy-MM-dd HH:mm:ss");
-            baseParam.setOrderStartTime(orderStartTime);
-            baseParam.setOrderEndTime(orderEndTime);
+            // A bound the job did supply is kept as given; only the missing one is derived.
+            baseParam.setOrderStartTime(explicitOrDerived(taskParam.getOrderStartTime(), orderStartTime));
+            baseParam.setOrderEndTime(explicitOrDerived(taskParam.getOrderEndTime(), orderEndTime));
         }
         return baseParam;
     }
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Builds a settlement window covering the previous calendar month unless both explicit order
-     * times are supplied. Like getSoBaseParam, a single supplied bound is ignored.
+     * Builds a settlement window covering the previous calendar month. Each explicit order time
+     * that is supplied replaces the matching bound, so a job can move just the start or just the
+     * end of the month window.
      */
     public static SoBaseParam getStmBaseParam(JobBaseParam taskParam){
         SoBaseParam baseParam = new SoBaseParam();
@@ -162,15 +165,15 @@
             // date and prints a fixed 00:00:00 time.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
             String orderStartTime = formatter.format(calStart.getTime());
-            baseParam.setOrderStartTime(orderStartTime);
+            baseParam.setOrderStartTime(explicitOrDerived(taskParam.getOrderStartTime(), orderStartTime));
 
             Calendar calEnd=Calendar.getInstance();
-            // The end is the first day of the current month at 00:00:00, so the two bounds are
-            // exactly one calendar month apart.
+            // The derived end is the first day of the current month at 00:00:00, so when both
+            // bounds are derived they are exactly one calendar month apart.
             calEnd.set(Calendar.DATE,1);
             SimpleDateFormat formatterEnd = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
             String orderEndTime = formatterEnd.format(calEnd.getTime());
-            baseParam.setOrderEndTime(orderEndTime);
+            baseParam.setOrderEndTime(explicitOrDerived(taskParam.getOrderEndTime(), orderEndTime));
         }
         return baseParam;
     }
@@ -217,9 +220,9 @@
     }
 
     /**
-     * Builds an update-time window for delivery data. An explicit window is used only when both
-     * update bounds are non-empty; otherwise the window is derived from updateDay, which defaults
-     * to 30.
+     * Builds an update-time window for delivery data. Each of updateStartTime and updateEndTime is
+     * used as given when non-empty; a missing bound is derived from updateDay, which defaults to
+     * 30.
      */
     public static SoBaseParam getDeliversBaseParam(JobBaseParam taskParam){
         Date ctime = new Date();
@@ -240,8 +243,9 @@
             // Unlike the order windows, the end is formatted with the midnight pattern, so it is
             // today at 00:00:00 rather than the current time.
             String updateEndTime = DateUtils.dateToStr(ctime, "yyyy-MM-dd 00:00:00");
-            baseParam.setUpdateStartTime(updateStartTime);
-            baseParam.setUpdateEndTime(updateEndTime);
+            // A bound the job did supply is kept as given; only the missing one is derived.
+            baseParam.setUpdateStartTime(explicitOrDerived(taskParam.getUpdateStartTime(), updateStartTime));
+            baseParam.setUpdateEndTime(explicitOrDerived(taskParam.getUpdateEndTime(), updateEndTime));
         }
         return baseParam;
     }
@@ -892,6 +896,14 @@
     }
 
     /**
+     * Picks one bound of a query window: the explicit value from the job when it is non-empty,
+     * otherwise the value derived from the day or month offset.
+     */
+    private static String explicitOrDerived(String explicit, String derived) {
+        return StringUtils.isNotEmpty(explicit) ? explicit : derived;
+    }
+
+    /**
      * Returns a batch of generated ids for a batch of up to 500 rows starting at index i of size
      * rows.
      */
